Font has no way to measure a run of characters held in a char array. The J2ME Font API offers this, and ported code that keeps text in char buffers has to build a String by hand before it can measure. Add the array variant with the usual offset and length arguments. It must give the same widths, spacing, scaling and fallback as substring measurement.

Font can measure a single character, a whole String and a substring of a String. The J2ME Font it mirrors also measures a slice of a char array, and this class has no such method. Ported game code often keeps text in char buffers, and that code has to wrap each slice in a String first. Doing so spreads the splitWidth and scale arithmetic into callers, or makes them go through substringWidth with an extra copy.

The arithmetic for a slice already sits in substringWidth. It takes the bitmap font's bounds of the sequence, truncates the width to an int, adds splitWidth once per character and multiplies the sum by scale. I want the array version to match it exactly. So I move the bitmap branch into a private helper, sequenceWidth, that takes a CharSequence and the character count, and call it from both places. The alternative is to copy the expression into the new method. That invites the two formulas to drift apart, and a char array slice and a substring with the same characters must never measure differently. Turning the array into a String and calling stringWidth is no good either, because stringWidth counts str.length() characters for spacing. That happens to be right here, but it hides the intent that length drives the spacing. The helper's getBounds call takes a CharSequence, just as substringWidth already passes it a subSequence, so a String built from the array fits.

The new charsWidth follows substringWidth's shape. It first resolves the bitmap font with setBitmapFont. When no bitmap font applies, for example underlined or combined styles, it returns 12 * length * scale, the same fallback as the other methods. Otherwise it builds new String(ch, offset, length) and measures that. That constructor throws IndexOutOfBoundsException when offset or offset + length lies outside the array, which matches the comment on substringWidth's subSequence. As in substringWidth, the fallback branch does no bounds check, and I keep it that way for consistency rather than making one method stricter. A null array throws NullPointerException from the constructor, as a null string does in substringWidth.

Two examples. For an underlined medium font at scale 1, charsWidth on {'a','b','c','d'} with offset 1 and length 2 gives 12 * 2 * 1 = 24, the same as substringWidth("abcd", 1, 2) and twice charWidth('a'). For a plain font whose bitmap bounds for "bc" come out at 20.4, with splitWidth 2 and scale 1, both methods give (20 + 2 * 2) * 1 = 24. Before this change the array call did not exist. substringWidth returns exactly what it returned before, because the helper holds its old expression unchanged.

A test should check that charsWidth and substringWidth agree over the same characters in the fallback case. It should also check that an out-of-range slice throws IndexOutOfBoundsException when a bitmap font is present. No caller changes, because this adds a public method and a private helper and changes no existing signature.

@@ -279,6 +279,23 @@
     }
 
     /**
+     * Returns the total advance width for showing the specified characters in this Font.
+     * 
+     * @param ch the array of characters to be measured.
+     * @param offset the index of the first character to measure.
+     * @param length the number of characters to measure.
+     * @return the total advance width for showing the specified characters in this Font, in pixels
+     */
+    public int charsWidth(final char[] ch, final int offset, final int length) {
+    	setBitmapFont();
+    	if (bitmapFont == null)
+    		return (int) (12 * length * this.scale);
+        // new String throws IndexOutOfBoundsException when offset or offset + length falls
+        // outside ch. The width matches substringWidth for the same characters.
+        return sequenceWidth(new String(ch, offset, length), length);
+    }
+
+    /**
      * Returns the face property of this Font.
      * 
      * @return the face name of this Font.
@@ -493,7 +510,15 @@
     		return (int) (12 * length * this.scale);
         // subSequence throws IndexOutOfBoundsException when offset or offset + length falls
         // outside str.
-        return (int) (((int) this.bitmapFont.getBounds(str.subSequence(offset, offset + length)).width + (this.splitWidth * length)) * this.scale);
+        return sequenceWidth(str.subSequence(offset, offset + length), length);
+    }
+
+    /**
+     * Measures a sequence with the bitmap font, adding splitWidth once per character and then
+     * applying the scale. The bitmap font must already be set.
+     */
+    private int sequenceWidth(final CharSequence seq, final int length) {
+        return (int) (((int) this.bitmapFont.getBounds(seq).width + (this.splitWidth * length)) * this.scale);
     }
 
 }
